Both model tests end with the same hand-copied sequence: render once, check that each part counts exactly one render, then check the texture fit. Copies like this drift apart as models are added. The render-and-fit check should be written once and stated the same way for every model.

Today `enderStalkerPose` and `mimicLidAndHandleOpenLikeAHingeAtAnyAge` each end with the same block. It calls `m.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F)`, loops over a local `parts` array asserting `assertEquals(1, part.renderCount)`, and then calls `fits(m, parts)`. The two copies have already drifted in small ways. The ender stalker declares `parts` before rendering and carries the comment on why exactly one render matters. The mimic declares `parts` after rendering and has no comment. A third model test would most likely copy one of these two and could drop a step without anyone noticing.

I plan to add a private static helper next to `fits`. It takes a `ModelBase` and the parts as varargs, renders once with the same arguments, asserts one render per part, and then delegates to `fits`. Each test then ends with a single call that lists its parts. I am not folding the render-count check into `fits` itself. `fits` has a precise, documented job (the texture area against a 64 by 64 sheet), and its worked-example javadoc should stay about that alone. A separate helper keeps the two checks distinct but always run together. `func_78088_a` is called on the concrete models today. It is probably declared on `ModelBase`, since both models already go through `fits(ModelBase, ...)`, so calling it through the base type is fine.

No check is loosened. The same parts are passed in the same order: seven for the ender stalker (RightArm, RightLeg, Head, Body, LeftArm, LeftLeg, Helmet) and three for the mimic (Base, Handle, Lid). Each part must still report a `renderCount` of 1 after exactly one render. The explanatory comment about a part being drawn both as a child and on its own moves into the helper's javadoc, so it now covers both models. The file header still reads correctly, since each model is still rendered once and each part must count exactly one render.

As an example, if the mimic's Handle were attached as a child of Lid and also rendered on its own, Handle's `renderCount` would be 2. The current inline loop fails on that, and so does the helper, with the same assertion. For the ender stalker, a correct model yields 1 for all seven parts under both versions. The only difference is that the loop now lives in one place.

@@ -39,12 +39,7 @@
         m.func_78087_a(0F, 0F, 0F, 0F, 0F, 0.0625F, null);
         assertEquals(0F, m.LeftLeg.field_78795_f);
         assertEquals(0F, m.RightLeg.field_78795_f, 1e-6);
-        ModelRenderer[] parts = {m.RightArm, m.RightLeg, m.Head, m.Body, m.LeftArm, m.LeftLeg, m.Helmet};
-        m.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-        // Exactly one render per part means no part is drawn twice, for example once as a child
-        // and again on its own.
-        for (ModelRenderer part : parts) assertEquals(1, part.renderCount);
-        fits(m, parts);
+        rendersOnceAndFits(m, m.RightArm, m.RightLeg, m.Head, m.Body, m.LeftArm, m.LeftLeg, m.Helmet);
     }
 
     @Test
@@ -62,8 +57,15 @@
         m.func_78087_a(0F, 0F, 5F * (float) Math.PI, 0F, 0F, 0.0625F, null);
         assertEquals(-Math.PI / 4, m.Lid.field_78795_f, 1e-5);
         assertEquals(0F, m.Base.field_78795_f);
+        rendersOnceAndFits(m, m.Base, m.Handle, m.Lid);
+    }
+
+    /**
+     * Renders m once with func_78088_a and requires exactly one render per part, which means no
+     * part is drawn twice, for example once as a child and again on its own. Then applies fits.
+     */
+    private static void rendersOnceAndFits(ModelBase m, ModelRenderer... parts) {
         m.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-        ModelRenderer[] parts = {m.Base, m.Handle, m.Lid};
         for (ModelRenderer part : parts) assertEquals(1, part.renderCount);
         fits(m, parts);
     }
